Stopping an import through StopTransferResource does not end up reported as stopped. Once the copy winds down, the transfer's final status is ERROR, the same as a real failure. A control point polling GetTransferProgress therefore cannot tell a cancellation from a broken transfer.

The partly downloaded file also stays in the upload save path. Nothing points at it, yet it takes up space and gets in the way of a later import of the same title.

Wanted: a stopped import keeps the STOPPED status, and an unfinished import leaves no partial file that it created itself.

Today the worker thread GETs the source and hands the body to MonitorFileUtil.copy, with the action as its listener. When StopTransferResource sets the transfer status to STOPPED, the next onUpdate sees isCancel() return true and executes the stored stop command. The copy then ends, and onStop is called with isComplete false. The current onStop looks only at isComplete, so it writes "ERROR" over the "STOPPED" value that was just set. The comment above it says exactly that: a stopped copy is recorded as ERROR. The only trace of the user's request disappears, and the final state is the same as for a dropped connection.

The second half of the gap is on disk. The copy writes straight into a file named after the node's title in the upload save path. When copy returns false, the worker simply skips the block that calls setFile, and nothing removes what was written. The same holds in the catch block, which marks ERROR and drops the transfer ID but leaves the file. A cancelled import of a large file leaves a truncated file behind. It is not attached to any node, and it sits under the very name the next import of that title will use.

There is also a small ordering gap at the start. onStart sets the status to IN_PROGRESS without looking at it first. If a stop arrives after the ID is listed but before the copy has begun, onStart turns STOPPED back into IN_PROGRESS. The request is lost, and the whole file is downloaded anyway. I close this in two places. The worker checks isCancel() before it calls copy and skips the copy when the transfer is already stopped. onStart only sets IN_PROGRESS when isCancel() is false. A stop that lands between the worker's check and onStart then still keeps its STOPPED value, and the first onUpdate runs the stop command as it does now.

For the status, I want one rule for every way a transfer can end without completing: if the status is already STOPPED, leave it; otherwise record ERROR. This rule is needed in onStop, in the non-200 branch and in the catch block. A small private helper, markUnfinished, keeps the three places from drifting apart. The catch block matters here because a stop command may well make the copy throw, for instance if it closes the stream under the read. With the helper, that exception no longer turns a stop into an error. onStop keeps "COMPLETED" for isComplete true. If a stop races with the final bytes and the copy still reports completion, the transfer is correctly reported as complete, and the file is kept and attached.

I considered letting onStop itself delete the file, since it is the callback that knows the copy ended unfinished. But onStop is not called on the exception path, and it does not know the file or whether that file existed before. The worker holds both, so the cleanup belongs there.

For the file, the tricky part is a file that already exists. A previous import of the same title may have written it, and that node may still point at it. Deleting it because a new import failed would destroy content that was valid until now. So the worker records whether the file existed before the copy, and a second helper, discardPartialFile, deletes only a file this import created. When a file did exist, the copy has probably overwritten part of it already. Restoring it would need a temporary file and a rename. That is a larger change to how the copy writes, and not part of this task. The variables for the file and its earlier existence move up to the top of run() so the catch block can see them. The file starts as null, and the flag starts as true, meaning "do not delete". An exception raised before the destination is even chosen, such as a failing GET, therefore deletes nothing.

I keep the non-200 branch as it is, apart from using markUnfinished: there is no file in that case, so there is nothing to discard. The transfer ID is still removed on every path, exactly as before. The finally block still aborts the GET and shuts down the connection manager. When the copy is skipped because of an early stop, that also releases the response stream the worker opened but never handed to copy.

Example one: a 10 MB import is stopped after 4 MB into a new file. Today onUpdate executes the command, onStop(…, false) sets ERROR, copy returns false, and a 4 MB file is left in the upload save path. With the new rules, onStop leaves STOPPED in place, the worker sees copied is false and fileExisted is false and deletes the file, and GetTransferProgress reports STOPPED with TransferLength at the last written count. That count still comes from onUpdate, which updates progress before its stop check.

Example two: the source answers 404. Before and after, the copy is skipped and the status becomes ERROR, unless someone stopped the transfer first, in which case it now stays STOPPED. Example three: the copy throws midway while overwriting a title that already had a file. The status becomes ERROR as today, and the existing file is not deleted.

Beyond the worker and the callbacks, I update the class header to describe the new outcomes. I also fix the comment about onStart being the place where IN_PROGRESS is set, because it no longer does so once the transfer is stopped. The comment on the copy block now has to mention the early-stop skip. MonitorFileUtil, the request and response classes and the transfer ID handling all stay untouched. No public name changes: the two helpers are private. The status strings are the four already used in this class, so nothing a control point parses changes shape.

A test should pin down five things. A copy stopped midway ends with status STOPPED, and no new file remains. A copy that fails without a stop ends with ERROR, and its new file is removed. A failing import over an existing file leaves that file in place. A stop issued before the copy begins never shows IN_PROGRESS and writes no file. A successful import should still end COMPLETED, with the node's file set and the ID gone from the list.

@@ -4,7 +4,9 @@
  * returns at once. A ThreadCore worker then GETs the source and passes the body to
  * MonitorFileUtil.copy, with this action as its listener. The listener callbacks set the progress
  * state and run the stop command when the status has become STOPPED. On success the node is
- * pointed at the new file; every exit removes the ID from the list.
+ * pointed at the new file; every exit removes the ID from the list. A transfer that is stopped
+ * keeps the STOPPED status instead of being reported as ERROR, and a file that an unfinished
+ * import created is deleted so no partial download stays in the upload save path.
  */
 package com.dortenia.mediacenter.core.dlna.service.contentdirectory.action;
 
@@ -81,7 +83,8 @@
         resResponse.setTransferIDs(CSVUtils.appendIntCSV(
                 resResponse.getTransferIDs(), transferID, ","));
 
-        // No status is set here; it becomes IN_PROGRESS only when the copy calls onStart.
+        // No status is set here; it becomes IN_PROGRESS only when the copy calls onStart, and
+        // not at all if the transfer has been stopped by then.
         transferRes = new GetTransferProgressResponse(this);
 
         // 执行资源下载
@@ -90,6 +93,10 @@
             {
                 HttpClient httpClient = HttpUtil.getDefaultHttpClient();
                 HttpGet httpGet = null;
+                // The destination file and whether it was already there before this import, so
+                // that an unfinished import only deletes a file it created itself.
+                File file = null;
+                boolean fileExisted = true;
                 try {
                     httpGet = new HttpGet(getSourceURI());
                     HttpResponse httpRes = httpClient.execute(httpGet);
@@ -112,20 +119,32 @@
                         // upload save path.
                         String destFile = saveDir + File.separator + destNode.getTitle();
 
-                        File file = new File(destFile);
-
-                        // The copy reports through onStart, onUpdate and onStop; only when it
-                        // returns true is the system update ID refreshed and the node pointed at
-                        // the new file.
-                        if (MonitorFileUtil.copy(in, length, file,
-                                ImportResourceAction.this, false) == true) {
-                            resResponse.setSystemUpdateID(contentDirectory.getSystemUpdateID());   
+                        file = new File(destFile);
+                        fileExisted = file.exists();
+
+                        // A transfer stopped before the copy begins skips the copy and keeps its
+                        // STOPPED status. Otherwise the copy reports through onStart, onUpdate and
+                        // onStop; only when it returns true is the system update ID refreshed and
+                        // the node pointed at the new file.
+                        boolean copied = false;
+                        if (isCancel() == false) {
+                            copied = MonitorFileUtil.copy(in, length, file,
+                                    ImportResourceAction.this, false);
+                        }
+
+                        if (copied == true) {
+                            resResponse.setSystemUpdateID(contentDirectory.getSystemUpdateID());
                             ((FileItemNode)destNode).setFile(file);
+                        }
+                        else {
+                            // A stopped or failed copy leaves no partial file behind.
+                            discardPartialFile(file, fileExisted);
                         }
                     }
                     else {
-                        // A non-200 source reply skips the copy and marks the transfer ERROR.
-                        transferRes.setTransferStatusStateVar("ERROR");
+                        // A non-200 source reply skips the copy and marks the transfer ERROR
+                        // unless it has already been stopped.
+                        markUnfinished();
                     }
 
                     // The ID is removed from the list whether the copy succeeded or not.
@@ -136,9 +155,11 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    // Exceptions also mark ERROR and remove the ID, so a failed import does not
-                    // stay listed.
-                    transferRes.setTransferStatusStateVar("ERROR");
+                    // Exceptions mark ERROR, unless the transfer has been stopped, delete a file
+                    // the import created and remove the ID, so a failed import does not stay
+                    // listed.
+                    markUnfinished();
+                    discardPartialFile(file, fileExisted);
                     resResponse.setTransferIDs(CSVUtils.deleteIntCSV(resResponse.getTransferIDs(),
                             transferID, ","));
                 }
@@ -167,7 +188,10 @@
         // Stores the stop handle and resets progress to 0 of totalTask bytes.
         this.command = command;
         
-        transferRes.setTransferStatusStateVar("IN_PROGRESS");
+        // A transfer that was stopped before the copy began stays STOPPED; the first onUpdate
+        // then runs the stop command.
+        if (isCancel() == false)
+            transferRes.setTransferStatusStateVar("IN_PROGRESS");
         
         transferRes.setTransferLengthStateVar(0);
         transferRes.setTransferTotalStateVar(totalTask);
@@ -175,12 +199,34 @@
     
     public void onStop(long task, boolean isComplete)
     {
-        // The final status depends only on isComplete; a copy that was not completed, including a
-        // stopped one, is recorded as ERROR.
+        // A completed copy is recorded as COMPLETED; a copy that was not completed keeps the
+        // STOPPED status if it was stopped and is recorded as ERROR otherwise.
         if(isComplete == true)
             transferRes.setTransferStatusStateVar("COMPLETED");
         else
+            markUnfinished();
+    }
+    
+    /**
+     * Records a transfer that ended without completing. A transfer stopped through
+     * StopTransferResource keeps its STOPPED status; any other end is recorded as ERROR.
+     */
+    private void markUnfinished()
+    {
+        if (isCancel() == false)
             transferRes.setTransferStatusStateVar("ERROR");
+    }
+    
+    /**
+     * Deletes the file of an import that did not complete, but only when this import created it;
+     * a file that was already in the upload save path is left alone.
+     */
+    private void discardPartialFile(File file, boolean existedBefore)
+    {
+        if (file == null || existedBefore == true || file.exists() == false)
+            return;
+        
+        file.delete();
     }
     
     public void onUpdate(long writed, long allTask)
